The intruder list does far more work than it needs to whenever it redraws. Every status update rebinds every row, and each rebind repeats the row's view lookups, builds the message text again, creates a new click listener and starts a fresh picture load, even when the row already shows exactly that entry. With a few dozen intruder photos this means needless allocations, image reloads and possible flicker on screens that have not changed. Rebinding an unchanged row should be close to free. The visible text, pictures and tap behaviour must stay exactly as they are.

Right now every value emitted on `vm.status` ends in `updateViewState`, which always calls `intruderAdapter.notifyDataSetChanged()`. The comment there says so: the state argument is never inspected, and the whole list is rebound each time. The adapter holds `vm.intruders` by reference, and the list is probably changed in place by the view model. So the full rebind is the only safe way for the adapter to notice changes, and I don't want to replace it with diffing that depends on how the view model mutates its list.

That makes `onBindItem` the hot path, and it is heavier than it looks. Each call runs `RawItemIntruderBinding.bind(view)`, which repeats the child view lookups for a view that was bound a moment ago. It builds the message with `String.format`, which parses the pattern on every call. It allocates a new lambda for `cardIntruder`. It calls `Glide.with(this)` to look up the request manager again. Then it starts a new Glide load into `ivIntruder`. With notifyDataSetChanged, Glide cancels the old request on that view and starts another, even when the path has not changed. At best that is a memory-cache hit plus a redraw. At worst it is a visible flash of the placeholder.

My approach keeps the per-row state with the row view itself, so repeated binds can skip work. A small private static holder is stored in the row view's tag the first time the view is bound. It holds the inflated `RawItemIntruderBinding`, the item currently shown, a `bound` flag, and the app name, time and path last written into the row. On each bind the holder's item is updated. The message, the time and the picture are each set only if their value differs from what the row already shows, or if the row has never been bound.

The click listener is attached once, when the holder is created. It reads `holder.item` when the card is tapped. This matches today's behaviour, where the lambda captured the item of the latest bind: a tap still opens `ExpandIntruderActivity` with the entry the row currently shows. Now there is one listener per row view instead of one per bind. The holder is a static nested class, so it does not capture the activity implicitly. It receives the activity as a parameter only to call `openExpandActivity`. Because the listener lives as long as the row view and the row view lives inside this activity, that reference adds no new lifetime.

The request manager moves into a field that is set once in `onCreate` with `Glide.with(this)`. It is assigned before the adapter is created, so it exists before any row can be bound. The `Glide` import stays in use for that call. I also import `com.bumptech.glide.RequestManager` for the field type and `java.util.Objects` for null-safe comparisons.

For the message I use plain concatenation of "This person tried to open your ", the app name and " security." instead of `String.format`. For a `%s` argument that is not a formatter-aware type, the two produce identical text, including the literal "null" when the app name is null. The only difference is that concatenation does not parse a pattern. It also runs only when the app name differs from the one the row already shows, so on a typical redraw it does not run at all.

I considered simpler alternatives. Caching formatted messages in a map keyed by app name would still leave the view lookups, the listener allocation and the Glide restarts in place. Setting `setHasFixedSize` on the recycler view does nothing for notifyDataSetChanged, and it would be wrong if the list is laid out with wrap_content. Comparing the whole list in `updateViewState` to skip notifyDataSetChanged would need a working equality on `IntruderItem`, which I can't rely on. Comparing the three shown values per row is both local and exact.

The holder fields for app name, time and path are typed as `Object`. They only ever go through `Objects.equals`, so nothing depends on the exact types of the fields on `IntruderItem`, whether `time` is a String or `path` is a String, File or Uri. The `bound` flag matters for a freshly created holder: its stored values all start as null. Without the flag, an item whose app name or path is also null would compare equal and the row would never be filled.

The edge cases I care about mostly involve recycling. When a row view is reused for a different entry, at least one of the three values usually differs, and only the differing parts are updated. If two entries share an app name but have different times and paths, only the time and the picture change. That is correct, because the message depends only on the app name. After `handleExpandResult` calls `vm.refresh()` and an entry disappears, the rows shift, and each row sees new values and updates.

One accepted trade-off: if a Glide load for a path failed, rebinding the same path no longer retries it automatically. A new path still loads. Glide itself still pauses and resumes requests with the activity lifecycle, so this only affects the repeated re-requests that notifyDataSetChanged used to cause.

One assumption needs checking. The change uses the row view's untagged `setTag`, so `RecyclerAdapter` must not already store something in the item view's tag. If it did, the `instanceof` check would fail and the holder would overwrite the adapter's tag. I think that is unlikely for an adapter that hands binding back through `ItemBinder`, but it still has to be checked. The tag goes on the row root and not on `ivIntruder`, because Glide reserves the target view's tag in some versions.

Here is an example. A row shows appName "Gallery", time "10:32" and a photo path. Today, three consecutive status values mean three `bind` lookups, three `String.format` calls, three new listeners and three Glide requests for the same picture. With the new code, the first bind sets everything and marks the holder bound. The next two binds only assign `holder.item` and do three equality checks, with no text change, no allocation and no image request. Now suppose a refresh removes the newest entry, so that row receives appName "Gallery", time "09:15" and a different path. The message stays untouched, the time text is set to "09:15", and one Glide load starts for the new path.

The comment in `updateViewState` about full rebinds is still true, so I extend it to say that `onBindItem` now skips rows whose shown values are unchanged. The Javadoc on `onBindItem` also gains a paragraph explaining the per-row state. Nothing else in the activity changes: the extras passed to `ExpandIntruderActivity`, the badge and empty-view logic, the menu and the app-details button all behave as before.

A test should pin down the following. Binding the same item twice to one view sets the text and starts the image load only once. Binding a different item to a recycled view updates exactly the fields that differ. An item with a null app name still shows "This person tried to open your null security." on first bind. Tapping the card after the row is rebound opens the expand screen with the latest item's path, appName and time.

@@ -29,6 +29,7 @@
 import calculator.utility.UiUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.calculator.vault.R;
 
 import databinding.ActivityAppIntruderBinding;
@@ -40,25 +41,43 @@
 
 import viewmodel.IntruderViewModel;
 
+import java.util.Objects;
+
 public class AppIntruderActivity extends BaseActivity implements Toolbar.OnMenuItemClickListener, RecyclerAdapter.ItemBinder<IntruderItem> {
 
     private ActivityAppIntruderBinding binding;
     private ActivityResultLauncher<Intent> expandLauncher;
     private RecyclerAdapter<IntruderItem> intruderAdapter;
+    // Obtained once in onCreate so binding a row does not look the request manager up again.
+    private RequestManager glide;
 
     /**
      * Binds one row: the message embeds the app name, Glide loads the picture from item.path, and
      * the card click passes the same item to openExpandActivity.
+     * <p>
+     * Every status value rebinds all rows, so the per-row work is kept small: the view lookups and
+     * the click listener are made once per row view and kept in its tag, and the text and picture
+     * are only set again when the app name, time or path differ from what the row already shows.
      */
     @Override
     public void onBindItem(final View view, final IntruderItem item, int position) {
-        final RawItemIntruderBinding binding = RawItemIntruderBinding.bind(view);
-        binding.tvMessage.setText(String.format("This person tried to open your %s security.", item.appName));
-        binding.tvTime.setText(item.time);
-        Glide.with(this)
-           .load(item.path)
-           .into(binding.ivIntruder);
-        binding.cardIntruder.setOnClickListener((v) -> openExpandActivity(item, v));
+        final RowHolder holder = RowHolder.of(view, this);
+        holder.item = item;
+        final RawItemIntruderBinding binding = holder.binding;
+        if (!holder.bound || !Objects.equals(holder.appName, item.appName)) {
+            binding.tvMessage.setText("This person tried to open your " + item.appName + " security.");
+            holder.appName = item.appName;
+        }
+        if (!holder.bound || !Objects.equals(holder.time, item.time)) {
+            binding.tvTime.setText(item.time);
+            holder.time = item.time;
+        }
+        if (!holder.bound || !Objects.equals(holder.path, item.path)) {
+            glide.load(item.path)
+               .into(binding.ivIntruder);
+            holder.path = item.path;
+        }
+        holder.bound = true;
     }
 
     /**
@@ -86,6 +105,7 @@
         // so all three read the same intruders list.
         final IntruderViewModel vm = new ViewModelProvider(this).get(IntruderViewModel.class);
 
+        glide = Glide.with(this);
         intruderAdapter = RecyclerAdapter.create(this, vm.intruders, R.layout.raw_item_intruder, this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(intruderAdapter);
@@ -114,7 +134,7 @@
         binding.headerLayout.getRoot().setVisibility(hasIntruder ? View.VISIBLE : View.GONE);
         binding.emptyView.setVisibility(hasIntruder ? View.GONE : View.VISIBLE);
         // The whole list is rebound on every status value, since the state argument itself is
-        // never inspected.
+        // never inspected; onBindItem skips the work for rows whose shown values are unchanged.
         intruderAdapter.notifyDataSetChanged();
     }
 
@@ -141,4 +161,33 @@
     private void goBack(final View view) {
         onBackPressed();
     }
+
+    /**
+     * Per row view state kept in the row's tag: the inflated binding, the entry the row shows and
+     * the values last written into it, so repeated binds of the same entry can skip work.
+     */
+    private static final class RowHolder {
+        final RawItemIntruderBinding binding;
+        IntruderItem item;
+        boolean bound;
+        Object appName;
+        Object time;
+        Object path;
+
+        private RowHolder(final RawItemIntruderBinding binding) {
+            this.binding = binding;
+        }
+
+        static RowHolder of(final View view, final AppIntruderActivity activity) {
+            final Object tag = view.getTag();
+            if (tag instanceof RowHolder) {
+                return (RowHolder) tag;
+            }
+            final RowHolder holder = new RowHolder(RawItemIntruderBinding.bind(view));
+            // One listener per row view; it opens whichever entry the row shows when tapped.
+            holder.binding.cardIntruder.setOnClickListener((v) -> activity.openExpandActivity(holder.item, v));
+            view.setTag(holder);
+            return holder;
+        }
+    }
 }
